parseResponse copes badly with replies that are not a normal envelope. A 200 whose body is not a JSON object, or whose success flag is not a number, throws out of the method. A status such as 500 reaches getResult with null and can be reported as a success without data. Screens then miss the failure or take it for an empty answer. Unusable 200 bodies should give the existing 10001 data-format failure. Statuses from 400 up, other than 401 and 404, should give a failed result with their own code, 10004. Other replies keep today's outcome.

The job of parseResponse is to turn whatever the server sends into a Result, so that a listener only has to look at the success flag and the code. For a 200 with an empty body it already does that: it returns a failure with ERROR_CODE_DATA_FORMAT. The trouble starts with bodies that are not empty but still unusable, and with error statuses nobody named.

Take the 200 branch first. After the empty check, the body goes straight into JSON.parseObject, and the comment there admits that malformed JSON throws and that nothing in the method catches it. A gateway or captive portal that answers 200 with an HTML page is the ordinary way to get there. The same server problem is a tidy 10001 when the body is empty and an escaping exception when it holds one stray character.

Malformed text is only one form of it. A body consisting of the word null, or of blanks only, passes TextUtils.isEmpty, and parseObject then most likely hands back null, so the containsKey call on the next line fails with a null pointer. A top-level array or a bare string is valid JSON but no object, and parseObject throws on those too, with an exception type that probably depends on the library version.

The success flag has the same weakness. getIntValue is called on status, or on result when status is absent, and it throws when the value cannot be converted, for example when it is a word. A body lacking both keys is not affected: it leaves the flag at a value other than 1 and yields an ordinary failure, as the comment below the flag says. I want to keep that distinction, because a missing flag already has a defined outcome and an unreadable one has none.

The non-200 branch is worse in effect, because it is silent. Only 401 and 404 return there. Everything else falls through with data left null, and getResult is called with that null. If the subclass accepts null, the next line builds a Result whose first argument is true. StringRequest overrides getResult without a throws clause, so it probably just passes the string along, and for such a request a server crash reads as a success.

With values: a 500 with an HTML error page currently skips the 200 block, matches neither 401 nor 404, calls getResult(null) and, if that returns null, ends as a successful Result holding null. Under the new lines the same reply stops at the third check and returns a failed Result with code 10004 and the text 服务器异常，请稍后重试！, and getResult is never asked.

A second example is a 200 with the body {"status":"ok"}. Today the text parses, containsKey finds status, and getIntValue throws on the word ok, so no Result comes back at all. Afterwards readSuccessFlag returns null for it and the method returns the 10001 failure with the existing data-format text. A body of {"status":1,"data":"x"} still yields the flag 1 and goes on to getResult with x.

I considered wrapping the whole method body in one try and mapping any exception to 10001. That would be shorter, but it would also hide mistakes in the logging or in this method's own logic behind a message that blames the server. Two narrow helpers, one around parseObject and one around the flag, catch only what the body itself can cause. Both catch RuntimeException, since the library's parse error, a cast failure and a number format error all fall under it.

I keep JSON.parseObject rather than switching to a general parse followed by a type check. Every body that parses to an envelope today then goes through exactly the same call and gives the same object. Null serves as the sign for an unusable body, which also folds in the case where the library returns null by itself, so parseResponse needs a single check.

For error statuses I draw the line at 400 and not at everything other than 200. A 201, 204 or 304 currently reaches getResult with null, and a request may rely on a bare acknowledgement counting as success. Turning those into failures would change an outcome that is arguably right. From 400 up HTTP itself says the request failed, so reporting success there is never correct. The 401 and 404 checks come first and keep their codes and texts.

The error statuses could reuse 10001, but that code says the data had the wrong format, which is a misleading thing to say about a 503. The neighbouring constants already give unauthorised and bad address a number each, so 10004 continues the row. It is private like the two before it. Whether any listener elsewhere treats unknown codes specially still has to be checked; I expect most just show the message.

I also thought about reading the server's own message out of an error body. I leave that out: error bodies from frameworks often carry a numeric status and technical text, and the flag logic for a 200 would misread them. A fixed text matches how 401 and 404 are handled. The response headers still go into the Result, and the body is written to the log before any of these checks, so the details remain available for diagnosis.

One consequence deserves attention. A listener handed to CallServer together with a request now receives a failed Result in cases where parseResponse used to throw. The networking library probably delivered those throws through its own failure path, so such replies now arrive the way an empty body already does. The data-format failure is built in several spots, so I gather it in one helper; the text stays the same, and the getResult failure still passes on the server's msg.

A test should feed parseResponse a 200 with HTML, with null, with blanks, with an array and with a word as status, and expect 10001 and no exception each time. It should give 400, 500 and 503 to a request whose getResult accepts null and expect 10004 with the success flag false, while 401 and 404 keep 10002 and 10003. It should also pin that 204 still reaches getResult with null, and that a body lacking both flag keys is still an ordinary failure, so the boundary stays where I put it.

@@ -2,10 +2,11 @@
  * Base for the app's NoHttp REST requests: subclasses turn the response's data field into T
  * through getResult, while this class handles signing and parsing the JSON envelope. Before
  * sending, onPreExecute collects the string parameters, lets an optional ISignStrategy compute
- * signing fields and appends them to the request. parseResponse logs the exchange, maps HTTP 401
- * and 404, empty bodies and failure flags to failed Result objects with fixed codes, and otherwise
- * calls getResult. Any exception thrown by getResult becomes a data-format failure instead of
- * propagating.
+ * signing fields and appends them to the request. parseResponse logs the exchange, maps HTTP error
+ * statuses, empty or unreadable bodies and failure flags to failed Result objects, and otherwise
+ * calls getResult. Error statuses and unreadable bodies get fixed codes defined here, while failure
+ * flags keep the server's own errCode. A body that is no JSON envelope and any exception thrown by
+ * getResult both become a data-format failure instead of propagating.
  */
 package com.talmedor.app.pxwx.http;
 
@@ -29,11 +30,19 @@
 
 public abstract class AbstractRequest<T> extends RestRequest<Result<T>> {
     /**
-     * Public, unlike the other two codes; also used when a 200 body is empty or getResult throws.
+     * Public, unlike the other codes; used when a 200 body is empty, is not a JSON object or has an
+     * unreadable success flag, and when getResult throws.
      */
     public final static String ERROR_CODE_DATA_FORMAT = "10001";//数据格式错误
     private final static String ERROR_CODE_UNAUTHORIZED = "10002";//未授权
     private final static String ERROR_CODE_ADDRESS = "10003";//请求地址无效
+    private final static String ERROR_CODE_SERVER = "10004";//服务器返回错误状态
+
+    /**
+     * Lowest HTTP status that always means failure; statuses below it, such as 204, may still be
+     * a success without data.
+     */
+    private final static int MIN_ERROR_STATUS = 400;
 
     /**
      * Null when built with the two-argument constructor, in which case onPreExecute adds no
@@ -43,7 +52,8 @@
 
     /**
      * Receives the raw data field string, or null when the body had no data key or the status was
-     * neither 200, 401 nor 404; throwing here yields a 10001 failure.
+     * a non-200 one below 400; it is not called for error statuses. Throwing here yields a 10001
+     * failure.
      */
     protected abstract T getResult(String data) throws Exception;
 
@@ -112,20 +122,21 @@
             Logger.w("请求的地址::::" + url + "\n返回的code" + responseCode + "\n返回结果：" + responseBodyString);
         }
 
-        // A 200 with an empty body is treated as a format error rather than parsed.
+        // A 200 whose body is empty, is not a JSON object or has an unreadable success flag is
+        // treated as a format error.
         if (responseCode == 200) {
             if (TextUtils.isEmpty(responseBodyString)) {
-                return new Result<T>(false, null, responseHeaders, isShowErr, ERROR_CODE_DATA_FORMAT, "服务器数据格式错误，请稍后重试！", msg);
-            }
-            // parseObject can throw on malformed JSON, and that exception is not caught in this
-            // method.
-            JSONObject jsonObject = JSON.parseObject(responseBodyString);
-            //成功标识取status，没有时取result
-            if (jsonObject.containsKey("status")) {
-                isSuccess = jsonObject.getIntValue("status");
-            } else if (jsonObject.containsKey("result")) {
-                isSuccess = jsonObject.getIntValue("result");
-            }
+                return dataFormatFailure(responseHeaders, isShowErr, msg);
+            }
+            JSONObject jsonObject = parseEnvelope(responseBodyString);
+            if (jsonObject == null) {
+                return dataFormatFailure(responseHeaders, isShowErr, msg);
+            }
+            Integer successFlag = readSuccessFlag(jsonObject);
+            if (successFlag == null) {
+                return dataFormatFailure(responseHeaders, isShowErr, msg);
+            }
+            isSuccess = successFlag;
             // Only the value 1 means success; for example status 0, or a body lacking both keys,
             // returns a failure carrying the server's errCode, message, msg and isShowErr.
             if (isSuccess != 1) {
@@ -141,23 +152,62 @@
                 msg = jsonObject.getString("msg");
             }
         } else {
-            // 401 and 404 get the fixed codes 10002 and 10003; other non-200 codes fall through
-            // with data left null.
+            // 401 and 404 get the fixed codes 10002 and 10003, every other status from 400 up gets
+            // 10004; the remaining non-200 codes fall through with data left null.
             if (responseCode == 401) {
                 return new Result<T>(false, null, responseHeaders, isShowErr, ERROR_CODE_UNAUTHORIZED, "token失效", msg);
             } else if (responseCode == 404) {
                 return new Result<T>(false, null, responseHeaders, isShowErr, ERROR_CODE_ADDRESS, "请求地址无效", msg);
-            }
-        }
-        // Reached for a 200 with success flag 1, and for any non-200 status other than 401 or 404,
-        // where getResult is then called with null.
+            } else if (responseCode >= MIN_ERROR_STATUS) {
+                return new Result<T>(false, null, responseHeaders, isShowErr, ERROR_CODE_SERVER, "服务器异常，请稍后重试！", msg);
+            }
+        }
+        // Reached for a 200 with success flag 1, and for any non-200 status below 400, where
+        // getResult is then called with null.
         Result<T> result = null;
         try {
             T t = getResult(data);
             result = new Result<T>(true, t, responseHeaders, isShowErr, errCode, message, msg);
         } catch (Exception e) {
-            result = new Result<T>(false, null, responseHeaders, isShowErr, ERROR_CODE_DATA_FORMAT, "服务器数据格式错误，请稍后重试！", msg);
+            result = dataFormatFailure(responseHeaders, isShowErr, msg);
         }
         return result;
     }
+
+    /**
+     * Returns the body as a JSON object, or null when it is malformed, blank, the literal null or
+     * some other JSON value such as an array.
+     */
+    private static JSONObject parseEnvelope(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the success flag, 0 when the envelope has neither key, or null when the value present
+     * cannot be read as an int.
+     */
+    private static Integer readSuccessFlag(JSONObject jsonObject) {
+        try {
+            //成功标识取status，没有时取result
+            if (jsonObject.containsKey("status")) {
+                return jsonObject.getIntValue("status");
+            } else if (jsonObject.containsKey("result")) {
+                return jsonObject.getIntValue("result");
+            }
+            return 0;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the 10001 failure shared by all unusable 200 bodies and by a throwing getResult.
+     */
+    private Result<T> dataFormatFailure(Headers responseHeaders, String isShowErr, String msg) {
+        return new Result<T>(false, null, responseHeaders, isShowErr, ERROR_CODE_DATA_FORMAT, "服务器数据格式错误，请稍后重试！", msg);
+    }
 }
